The tests that drive the BoxSession plugin repeat the same call spelling, `page.call("BoxSession", …, "{}")`, in every case. The battery test writes its "ask, request, look at what started" sequence out twice. The bars test checks the colours and the light-status-bars flag by hand each time. The repetition has already let a gap through: after an unreadable colour, the comment promises that both bar colours stay as they were, but only the status bar is checked. The tests should say each check once and compare the navigation bar colour wherever the status bar colour is compared.

Every test in this class reaches the plugin the same way: `page.call` with the plugin name "BoxSession", a method name and an options string, which is `"{}"` for all but the bars calls. The plugin name never varies, and the empty options never matter to the reader, yet both are spelled out at each call site. That makes the interesting part, the method and its options, harder to pick out. I want one small helper that runs a BoxSession method on a page, plus an overload without options that passes `"{}"`. The version, battery, askReview and bars cases then read as what they exercise. The file already calls `page.call` with these exact arguments, so the helper only forwards them and changes nothing about what is sent.

The battery test has a stronger pattern. It does the same three steps twice. It reads `ignored` from `battery` and compares it with a boolean. It calls `requestBattery`. Then it asks the shadow application for the next started activity, first expecting the ignore-battery-optimisation settings action and later expecting none. Only the expected boolean and the expected action differ between the two halves. I fold the steps into an `assertBattery(page, ignored, action)` helper, where a null action means nothing may have started. The comments around the two calls still describe the two states, and the PowerManager shadow line between them stays where it is, because that is the point the state changes.

I could have split this into two tests, one for each state. But the test is about the transition, and the same page has to see both states, so the shared helper keeps it as one story.

Folding the battery steps also sharpens one failure. Today the first half chains `getNextStartedActivity().getAction()` directly. If `requestBattery` started nothing, the test would fail with a NullPointerException, not a readable assertion. In the helper I keep the started intent in a local and assert it is not null before comparing its action. That needs an import of `android.content.Intent`. The check is strictly stronger. A run that passes today passes the same way, and a missing activity now fails with an assertion message.

The bars test is where the duplication has already cost something. After the good call it checks the status colour, the navigation colour and the masked appearance flag. After the bad call the comment says the colour "leaves both bar colours as they were", but only `getStatusBarColor` is compared again. The navigation bar could change and the test would not notice. An `assertBars(window, color, light)` helper removes that gap. It always compares both colours with the expected value. It also compares `getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS` with the flag when `light` is true and with 0 otherwise. With this helper neither half can skip a check.

Take the two concrete calls. With `{color: '#102030', dark: true}`, the present lines expect 0xFF102030 for both bars and 0 for the masked flag. The new `assertBars(window, 0xFF102030, false)` expects exactly the same three values. With `{color: 'nope', dark: false}`, the present lines expect a non-null result, a status colour of 0xFF102030 and the flag set. The new lines expect the same, and they also expect the navigation colour to still be 0xFF102030, which is what the comment has claimed all along.

The local `light` variable in the bars test goes away. The flag constant moves into the helper, so the `WindowInsetsController` import stays in use, and so does the `Window` import. The `PluginCall bad` local stays, because the test still asserts that the bad colour resolved rather than rejected. The comment about single quotes and full alpha stays true: the options strings are passed through unchanged, and 0xFF102030 is still the expected colour.

The helpers go at the end of the class as private static methods. JUnit will not take them for tests, and the per-test `new Page()` setup, which keeps cases independent, is untouched. I keep the boolean comparison against `opt("ignored")` as an object comparison, as it is now. The helper passes the boxed boolean to `assertEquals`, so a non-boolean result would still fail.

Finally, no expected value is removed or loosened. The version JSON text, the started action, the null after exemption, the non-null askReview result and every colour and flag check remain. The only additions are the not-null check on the started intent and the navigation colour check after the bad call, both of which pin behaviour the tests' own comments already describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Window;
@@ -33,7 +34,7 @@
         assertTrue(page.activity.getPlugin("AppUpdate") instanceof AppUpdatePlugin);
         // The result is compared as JSON text, so the keys must come out in this order: name, then
         // code.
-        assertEquals("{\"name\":\"1.0\",\"code\":1}", page.call("BoxSession", "version", "{}").getResult().toString());
+        assertEquals("{\"name\":\"1.0\",\"code\":1}", box(page, "version").getResult().toString());
     }
 
     @Test
@@ -41,25 +42,20 @@
         Page page = new Page();
         // Robolectric's PowerManager starts with the app not exempt, so ignored is false and
         // requestBattery must start the exemption settings screen.
-        assertEquals(false, page.call("BoxSession", "battery", "{}").getResult().opt("ignored"));
-        page.call("BoxSession", "requestBattery", "{}");
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-            shadowOf(page.app).getNextStartedActivity().getAction());
+        assertBattery(page, false, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 
         // Marks this package exempt. After that, battery must report true and requestBattery must
         // start nothing.
         shadowOf(page.app.getSystemService(PowerManager.class))
             .setIgnoringBatteryOptimizations(page.app.getPackageName(), true);
-        assertEquals(true, page.call("BoxSession", "battery", "{}").getResult().opt("ignored"));
-        page.call("BoxSession", "requestBattery", "{}");
-        assertNull(shadowOf(page.app).getNextStartedActivity());
+        assertBattery(page, true, null);
     }
 
     @Test
     public void askReviewResolvesWithoutAPlayStore() {
         // There is no Play Store under Robolectric, so the test asks only that the call resolved.
         // A rejection alone would leave the result null.
-        assertNotNull(new Page().call("BoxSession", "askReview", "{}").getResult());
+        assertNotNull(box(new Page(), "askReview").getResult());
     }
 
     @Test
@@ -68,17 +64,47 @@
         Window window = page.activity.getWindow();
         // The options use unquoted keys and single quotes, which org.json accepts. The colour
         // #102030 is expected back with full alpha, as 0xFF102030.
-        page.call("BoxSession", "bars", "{color: '#102030', dark: true}");
-        assertEquals(0xFF102030, window.getStatusBarColor());
-        assertEquals(0xFF102030, window.getNavigationBarColor());
-        int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-        assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & light);
+        box(page, "bars", "{color: '#102030', dark: true}");
+        assertBars(window, 0xFF102030, false);
 
         // A colour that cannot be read still resolves and leaves both bar colours as they were.
         // Even so, dark: false still sets the light-status-bars flag.
-        PluginCall bad = page.call("BoxSession", "bars", "{color: 'nope', dark: false}");
+        PluginCall bad = box(page, "bars", "{color: 'nope', dark: false}");
         assertNotNull(bad.getResult());
-        assertEquals(0xFF102030, window.getStatusBarColor());
-        assertEquals(light, window.getInsetsController().getSystemBarsAppearance() & light);
+        assertBars(window, 0xFF102030, true);
+    }
+
+    /** Runs a BoxSession method with the given options on the page. */
+    private static PluginCall box(Page page, String method, String options) {
+        return page.call("BoxSession", method, options);
+    }
+
+    /** Runs a BoxSession method that takes no options. */
+    private static PluginCall box(Page page, String method) {
+        return box(page, method, "{}");
+    }
+
+    /**
+     * Asks battery, then requestBattery, and checks the reported exemption and the action of the
+     * activity requestBattery started, or that it started none when action is null.
+     */
+    private static void assertBattery(Page page, boolean ignored, String action) {
+        assertEquals(ignored, box(page, "battery").getResult().opt("ignored"));
+        box(page, "requestBattery");
+        Intent started = shadowOf(page.app).getNextStartedActivity();
+        if (action == null) {
+            assertNull(started);
+        } else {
+            assertNotNull(started);
+            assertEquals(action, started.getAction());
+        }
+    }
+
+    /** Checks both bar colours and whether the light-status-bars flag is set. */
+    private static void assertBars(Window window, int color, boolean light) {
+        int flag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        assertEquals(color, window.getStatusBarColor());
+        assertEquals(color, window.getNavigationBarColor());
+        assertEquals(light ? flag : 0, window.getInsetsController().getSystemBarsAppearance() & flag);
     }
 }
